The availability screen asks the server for a doctor's schedule only once, when it opens. Someone who books a slot and comes back still sees that slot as free, and a failed request claims the doctor has no availability, with no way to try again.

Load the schedule again whenever the user returns to the screen, behind the usual progress dialog, and stay on the day they were viewing if it is still offered. A failed first load should say so and allow a retry by tapping the message. A failed refresh should keep the days already shown and briefly tell the user.

The whole load hangs off the end of onCreate, which calls fetchVirtualLocation and nothing else. That method shows the dialog and starts the chain that ends in fetchSchedule. Once onCreate has run, nothing in the lifecycle starts the chain again, so the days, the times and the bookings are a snapshot from the moment the screen opened.

That snapshot goes stale in the most ordinary use of the screen. The user picks a slot, goes on to the booking screen, books, and presses back. Android normally restarts this same activity instance without going through onCreate, so the booking just made is missing from bookedByDate. Take "09:15 AM" on "2024-06-10": before the booking it is free, and after coming back it is still offered, although the server probably lists it as booked by then.

The second weakness is in how a failure ends. The onFailure callback of the schedule request dismisses the dialog, logs, and calls showDates. With no parsed days, showDates writes "No availability for this doctor." A dropped connection therefore tells the patient something false about the doctor. The same happens for a reply with an error status: Retrofit gives a null body there, data is null, and the screen reaches the same sentence through onResponse.

Both problems have one root: the load is a one-time event and not something the screen can repeat. So I make a single entry point, loadSchedule, and let onCreate, a return to the screen and a tap on the failure message all go through it. It shows the dialog, which moves out of fetchVirtualLocation, because a repeat load does not always start with the location lookup.

For the return I use onRestart. onResume also runs straight after onCreate, so it would need a way to skip the first pass, and it fires after short pauses that never hid the screen. An activity result from the booking screen would be narrower, but it relies on that screen reporting back, and it would miss someone who leaves the app for an hour and then returns. onRestart covers both, at the price of one request and a brief dialog each time. I accept the blocking dialog because it also keeps a stale slot from being tapped while the new reply is on its way.

The user can leave and come back while the first request is still running, and then onRestart must not start a second chain beside it. A loading flag handles that: loadSchedule returns at once when it is set, and both callbacks of fetchSchedule clear it. Every path of the chain ends in one of those two, since both callbacks of the location lookup go on to fetchSchedule. All of this runs on the main thread, because Retrofit delivers its Android callbacks there by default, so a plain Boolean is enough.

The location id does not need to be looked up again once it is known. When location_id is filled, loadSchedule goes straight to fetchSchedule. When it is still empty, either because the lookup failed or because the reply had none, the lookup runs again, which gives a retry a chance to repair that part too. This also means a later failed lookup can never blank an id that was already found.

Repeating the load exposes a trap in readAvailability: its lists are only ever appended to. If I simply called fetchSchedule twice today, a reply with "2024-06-10" and "2024-06-11" would leave four entries in dates, and each booking would be stored twice. So the three day lists and bookedByDate are emptied just before a new reply is read. I do this in the response callback and not inside readAvailability, because that method is skipped when avilability is null, and in that case the old days have to go as well.

The emptying happens only after the body is known to be present. Clearing at the start of the load would be simpler, but a failed refresh would then throw away days that are still useful. With the body checked first, an error status takes the same route as a network failure, while a present body without any usable day still counts as an honest "No availability for this doctor."

The day being viewed has to survive the rebuild, and the index alone is not a safe way to remember it. Suppose the user is at position 1, on "2024-06-11", and after midnight the server replies with "2024-06-11" and "2024-06-12". Position 1 would now silently mean the 12th. I remember the date text before clearing and look it up afterwards: position 1 no longer matches, indexOf finds 0, and the 11th stays selected. The old position is tried first because the same date could appear twice in dates. A date that has disappeared gives -1 from indexOf, which becomes the first day, and the first load has no remembered date and starts at 0 as it does today.

showDates then has to put the spinner on that position as well as draw the slots, otherwise the spinner's own selection callback would probably pull the screen back to the first day. Setting the adapter resets the selection, so setSelection comes after it. The spinner's adapter is built over the dates list itself, and the clearing, refilling and new adapter all happen within one callback, so no layout pass can see a half-filled list.

An empty reply after a full one is a new case for showDates. The present early return sets no adapter and leaves the slot grid alone, which is harmless on a first load but would leave yesterday's slots on screen after a refresh. I therefore set the adapter before the check, reset slots, bookedSlots and selectedPosition, and pass the empty lists to mAdapter so that nothing old can be tapped.

The failure handling depends on whether there is anything to keep. With no days, the message becomes "Could not load the availability. Tap here to try again." and loadFailed lets the text view react to a tap; without that flag, tapping the ordinary empty messages would trigger requests as well. With days on screen, I redraw the current one through showSlots and show a toast. The redraw matters because today's date is probably taken afresh when slots are drawn, so slots that passed while the user was away should stop looking open even without a reply.

A test should pin down these outcomes with a fake API. Two identical replies in a row leave dates at the same length and do not double the bookings. A return from booking whose second reply lists "09:15 AM" shows it as booked on the day that was open. A failed first load shows the retry text, and a tap followed by a good reply shows the first day. A failed refresh leaves dates unchanged, an empty refresh clears the grid, and a restart during a running load sends no second request.

@@ -1,10 +1,13 @@
 /*
- * Loads and shows one doctor's bookable slots through a chain of Retrofit calls. onCreate calls
- * fetchVirtualLocation, which shows a progress dialog; both of its callbacks go on to
- * fetchSchedule. fetchSchedule fills the doctor header, parses the schedule with readAvailability
- * and calls showDates. The parsed days live in three parallel lists (dates, startTimes, endTimes)
- * plus bookedByDate, keyed by the same yyyy-MM-dd strings. showSlots runs for the first day and on
- * each spinner choice, setting slots, bookedSlots and selectedPosition, which openBookAppointment
+ * Loads and shows one doctor's bookable slots through a chain of Retrofit calls. loadSchedule
+ * starts the chain from onCreate, on every return to the screen and on a retry after a failure. It
+ * shows a progress dialog and calls fetchVirtualLocation, whose callbacks both go on to
+ * fetchSchedule, or fetchSchedule directly once the location is known. fetchSchedule fills the
+ * doctor header, replaces the parsed days with readAvailability and calls showDates, or
+ * showLoadFailure when no reply came. The parsed days live in three parallel lists (dates,
+ * startTimes, endTimes) plus bookedByDate, keyed by the same yyyy-MM-dd strings. showSlots runs
+ * for the day to show after a load and on each spinner choice, setting slots, bookedSlots and
+ * selectedPosition, which openBookAppointment
  * reads to check a tapped slot and pass everything on.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
@@ -87,6 +90,12 @@
     var slots = ArrayList<String>()
     var bookedSlots = ArrayList<String>()
     var selectedPosition = 0
+    /**
+     * loading is true from loadSchedule until a callback of fetchSchedule, so loads never overlap.
+     * loadFailed is true while the retry message is shown.
+     */
+    private var loading = false
+    private var loadFailed = false
 
     /**
      * Finds a yyyy-MM-dd date inside a longer string.
@@ -132,18 +141,42 @@
             }
         }
 
+        // The same view also shows the "no availability" messages, where a tap does nothing.
+        textViewNoSlots?.setOnClickListener {
+            if (loadFailed) loadSchedule()
+        }
+
         pd = ProgressDialog(this)
         pd?.setMessage("Please wait...")
-        // The dialog shown by fetchVirtualLocation is dismissed in both callbacks of
-        // fetchSchedule, where every path of the chain ends.
-        fetchVirtualLocation()
+        loadSchedule()
+    }
+
+    /**
+     * Coming back, for example from booking, loads again: slots may have been taken meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSchedule()
+    }
+
+    /**
+     * Starts a load unless one is already running. The location is looked up only until it is
+     * known.
+     */
+    fun loadSchedule() {
+        if (loading) return
+        loading = true
+        loadFailed = false
+        // The dialog is dismissed in both callbacks of fetchSchedule, where every path of the
+        // chain ends.
+        pd?.show()
+        if (location_id == "") fetchVirtualLocation() else fetchSchedule()
     }
 
     /**
      * The doctor's virtual location id, sent with the schedule request and passed on to the booking.
      */
     fun fetchVirtualLocation() {
-        pd?.show()
         ApiClient.getClient().create(ApiInterface::class.java)
             .get_virtual_location(doctor_id).enqueue(object : Callback<VirtualLocationApi> {
                 override fun onResponse(call: Call<VirtualLocationApi>, response: Response<VirtualLocationApi>) {
@@ -166,8 +199,15 @@
         ApiClient.getClient().create(ApiInterface::class.java)
             .get_doctors_schedule(doctor_id, location_id).enqueue(object : Callback<DoctorScheduleApi> {
                 override fun onResponse(call: Call<DoctorScheduleApi>, response: Response<DoctorScheduleApi>) {
+                    loading = false
                     pd?.dismiss()
-                    val data = response.body()?.data
+                    val schedule = response.body()
+                    // An error status comes without a body and says nothing about the doctor's days.
+                    if (schedule == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    val data = schedule.data
                     val record = data?.records?.firstOrNull()
                     // Only the first record is used for the name and photo; without one the header
                     // stays as laid out.
@@ -179,20 +219,53 @@
                             PicassoTrustAll.getInstance(this@DoctorAvailabilityActivity).load(profile_pic).into(imageViewDoctor)
                         }
                     }
+                    val shownDate = dates.getOrNull(selectedPosition)
+                    clearSchedule()
                     data?.avilability?.let { readAvailability(it) }
-                    // showDates runs even when the body or availability is missing, so an empty
-                    // reply ends in the no-availability message.
-                    showDates()
+                    // showDates runs even when the availability is missing, so an empty reply ends
+                    // in the no-availability message.
+                    showDates(positionOf(shownDate))
                 }
 
                 override fun onFailure(call: Call<DoctorScheduleApi>, t: Throwable) {
+                    loading = false
                     pd?.dismiss()
                     Log.e(ContentValues.TAG, t.toString())
-                    // On failure no days are parsed, so showDates shows the no-availability
-                    // message.
-                    showDates()
+                    showLoadFailure()
                 }
             })
+    }
+
+    private fun clearSchedule() {
+        dates.clear()
+        startTimes.clear()
+        endTimes.clear()
+        bookedByDate.clear()
+    }
+
+    /**
+     * Where the day shown before a reload is now; the first day if there was none or it is gone.
+     */
+    private fun positionOf(date: String?): Int {
+        if (date == null) return 0
+        // The old position goes first, since a date may be listed more than once.
+        if (dates.getOrNull(selectedPosition) == date) return selectedPosition
+        return maxOf(dates.indexOf(date), 0)
+    }
+
+    /**
+     * Without any days to show, offers a retry; otherwise keeps the days of the last good load.
+     */
+    private fun showLoadFailure() {
+        if (dates.isEmpty()) {
+            loadFailed = true
+            textViewNoSlots?.text = "Could not load the availability. Tap here to try again."
+            textViewNoSlots?.visibility = View.VISIBLE
+            return
+        }
+        // Drawn again because slots of today may have passed since the last load.
+        showSlots(selectedPosition)
+        Toast.makeText(this, "Could not refresh the availability.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -200,7 +273,7 @@
      * entry is present, it is not marked 0 in app_availability, a date is found (inside the entry
      * first, else all_dates[i]) and at least two times parse; the first two become start and end.
      * For example, "09:00 AM - 05:00 PM" gives all_dates[i] with "09:00 AM" and "05:00 PM". The
-     * lists are appended to, never cleared, so each call adds to what earlier calls left.
+     * lists are only appended to here; clearSchedule empties them before a new reply is read.
      */
     fun readAvailability(availability: DoctorScheduleAvailability) {
         val allDates = availability.all_dates ?: emptyList<String>()
@@ -246,21 +319,28 @@
         }.toList()
     }
 
-    fun showDates() {
-        // Without any usable day the spinner gets no adapter and no slots are shown.
+    fun showDates(position: Int = 0) {
+        // Set even without any usable day, so that a reload also empties the spinner.
+        spinnerDates?.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dates)
         if (dates.isEmpty()) {
+            // Slots left from an earlier load must not stay on screen.
+            slots = ArrayList()
+            bookedSlots = ArrayList()
+            selectedPosition = 0
+            mAdapter?.updateData(slots, todayDate(), todayDate(), bookedSlots)
             textViewNoSlots?.text = "No availability for this doctor."
             textViewNoSlots?.visibility = View.VISIBLE
             return
         }
-        spinnerDates?.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, dates)
-        // The first day is shown at once.
-        showSlots(0)
-    }
-
-    /**
-     * position must index the day lists; callers pass a spinner position, or 0 after showDates has
-     * checked that dates is not empty.
+        // A new adapter starts at the first day, so the selection is set after it.
+        spinnerDates?.setSelection(position)
+        // The day is shown at once.
+        showSlots(position)
+    }
+
+    /**
+     * position must index the day lists; callers pass a spinner position, or the position of a day
+     * after checking that dates is not empty.
      */
     fun showSlots(position: Int) {
         // A fresh DateUtility each time: it keeps appending to its own list.
